Each later stage is checked only with a single live enemy in the line of fire. No test checks the opposite case, a field that the helpers have emptied. The per-frame enemy pass runs every frame, and the suite never confirms that it leaves cleared slots alone. A pass that revives slots, scores kills or starts explosions with nothing on would go unnoticed in stages 2 to 6, whether the ship fires or not. The suite should pin down that an emptied field stays empty and quiet in every later stage, with and without firing. It should also confirm that a killed enemy's slot is released.

Every test that places a single enemy goes through `above`. It walks all four groups, sets `spawn[k]` to false and turns off every slot `on[k][i]` up to `n[k]`. It then switches on slot 0 of the chosen group and places it over the ship. The comment in `above` claims that after this "no new ones appear". Nothing in the file checks that claim. Each test that uses it immediately fires at the one enemy and asserts on the kill. A revived slot could only show up as an extra kill or explosion, and only if it happened to drift into the beam during the few frames the test runs.

The loop over groups and slots is the work the game repeats every frame, so it is the hot path of a stage. The cheapest frame it can have is one where every slot is off and spawning is stopped. In that case the pass should amount to skipping. The tests exercise the hot path only under load and never in this idle state. An update that keeps treating cleared slots as live, brings them back, or lets a shot score against them would cost work every frame. It would also corrupt the counts the other tests rely on, and no test would catch it.

I want two new checks across stages 2 to 6, the same range the existing loops cover. The first clears the field, advances a fixed number of frames without firing, and asserts that no slot is on, `kills` is still 0 and the summed explosions are 0. The second does the same with `fire` held, so the weapon's per-frame pass also runs over the empty field. Both checks use the same `"stage " + s` message prefix as the current loops, so a failure names its stage.

To write these without copying the clearing loop, I move it out of `above` into its own static helper that only empties the field. `above` keeps its comment and its behaviour: it calls the helper and then sets slot 0 of group `g` exactly as before. Its result for any `g` and `power` is unchanged. The new tests call the helper directly, because they want nothing placed at all.

I also need a way to count live slots. `explosions` already sums `PlayTest.explosions` over every `bt` index from 1 upward. That covers explosions but not enemies. A second small helper walks the same four groups and `n[k]` slots as the clearing loop and counts `on[k][i]` entries that are true. It reads only fields the file already reads, so it relies on nothing new in `Game`.

The first new test advances 60 frames. That is the span the boost test already uses to watch `backgroundSpeed` fall back to 0. It is long enough that scrolling, boss timers or spawn logic would have several chances to misbehave. It is also short, since the boss test already runs 60 frames per stage plus a wait capped at `time < 1000`. The weapon choice alternates as `s % 2 == 0`, which mirrors `eachStageDrawsItsEnemiesAndTheWeaponDestroysOne`.

The firing test flips the choice to `s % 2 != 0`. Across the five stages, each weapon then meets an empty field in the stages where the first test used the other weapon. It advances 30 frames with `fire` true, well beyond the 8 frames the first test needs for a kill. A shot that found a target would register in that time. The asserts are the same three, so an empty field under fire must still show 0 live slots, 0 kills and 0 explosions.

I also tighten `eachStageDrawsItsEnemiesAndTheWeaponDestroysOne`. Today, after 8 frames of fire at an enemy of power 1, it asserts one kill and one explosion. I add that the live count is 0 at that point. The destroyed enemy was the only slot on, so once it dies nothing should remain for the frame loop to process. The slot's lifetime then ends with its kill rather than staying on behind the explosion. This only sharpens the test, and the two existing asserts stay as they are.

Here is a worked case for stage 3, where the weapon flag is false. Today `Phone.playing(3, false)` gives whatever enemies the stage starts with. No test empties that field and lets it run, so the stage is never seen idle. Under the new test the field is cleared and run for 60 frames. The expected values are `live` 0, `kills` 0 and `explosions` 0. If the update revived group 1 slot 2, `live` would read 1 and the assert would report "stage 3".

For the kill test in stage 4 the weapon flag is true. Currently the test passes as long as `kills` is 1 and the explosion sum is 1 after 8 frames, even if slot 0 of group 0 were still marked on. With the new assert that case fails with expected 0, actual 1.

There are some edge cases. Stage 6 has a boss that fires at the ship, and stage 3 has bombers whose bombs sit in `shot`. Shots already in flight when the field is cleared could still cost life. For that reason I do not assert on `life` in the idle tests, only on slots, kills and explosions, which a stray shot at the ship does not touch. The boss state is also separate from the four groups. Whether a boss begins during those frames therefore does not change the live count as I define it.

Stage 2 is the rock stage, where group 3 with power 0 breaks into pieces. The pieces count as explosions under `Game.ROCK`, so the rock test's claim of exactly one rock explosion is unaffected. In an empty field there is no rock to break, so the idle tests expect 0 there as well.

The file's opening comment describes the helpers as clearing the field down to one enemy and each test as firing at it. That is no longer the whole story, so I extend the comment to say that the emptied field is itself checked, with and without fire. Everything the existing tests assert, and the order in which they assert it, stays as it is. The helpers' names `above` and `explosions` are unchanged, in case other test classes call them the way this class calls `PlayTest.explosions`.

@@ -3,7 +3,9 @@
  * its public fields. The helpers clear the field down to one enemy placed in the line of fire, so
  * each test fires, advances a fixed number of frames and asserts on kills, life, battery, boss
  * state or screen pixels. Loops that wait for an outcome are capped by game.time so a failing
- * stage cannot hang the run.
+ * stage cannot hang the run. The emptied field is itself checked too: with every slot off and
+ * spawning stopped, the per-frame pass must revive nothing and score nothing, whether the ship
+ * fires or not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,16 +15,21 @@
 
 public class StageTest {
 
+  /** Turns every enemy slot off and stops all four groups from spawning. */
+  static void clear(Game game) {
+    for (int k = 0; k < 4; k++) {
+      game.spawn[k] = false;
+      for (int i = 0; i < game.n[k]; i++) {
+        game.on[k][i] = false;
+      }
+    }
+  }
+
   /** Puts slot 0 of group g just above the ship, with the power given, and no other enemy. */
   static void above(Game game, int g, int power) {
     // All four groups are cleared, including spawn flags, so slot 0 of g is the only enemy left
     // and no new ones appear.
-    for (int k = 0; k < 4; k++) {
-      game.spawn[k] = false;
-      for (int i = 0; i < game.n[k]; i++) {
-        game.on[k][i] = false;
-      }
-    }
+    clear(game);
     game.on[g][0] = true;
     // The group's gdx and gdy are subtracted from the placement; with shipX 150 and gdx 10 the
     // stored x is 169.
@@ -37,6 +44,19 @@
     // Index 0 of bt is skipped, and every other index is summed through PlayTest.explosions.
     for (int k = 1; k < game.bt.length; k++) {
       count += PlayTest.explosions(game, k);
+    }
+    return count;
+  }
+
+  /** Counts the enemy slots that are on across all four groups. */
+  static int live(Game game) {
+    int count = 0;
+    for (int k = 0; k < 4; k++) {
+      for (int i = 0; i < game.n[k]; i++) {
+        if (game.on[k][i]) {
+          count++;
+        }
+      }
     }
     return count;
   }
@@ -53,6 +73,39 @@
       Phone.frames(game, 8);
       assertEquals("stage " + s, 1, game.kills);
       assertEquals("stage " + s, 1, explosions(game));
+      // The destroyed enemy was the only one on, so its slot is released and nothing is left for
+      // the frame loop to process.
+      assertEquals("stage " + s, 0, live(game));
+    }
+  }
+
+  @Test
+  public void aClearedFieldStaysEmptyInEveryStage() {
+    for (int s = 2; s <= 6; s++) {
+      Game game = Phone.playing(s, s % 2 == 0);
+      clear(game);
+      // Sixty frames with spawning off must bring back no enemy and record no kill or explosion,
+      // so each frame passes over the cleared slots without reviving them.
+      Phone.frames(game, 60);
+      assertEquals("stage " + s, 0, live(game));
+      assertEquals("stage " + s, 0, game.kills);
+      assertEquals("stage " + s, 0, explosions(game));
+    }
+  }
+
+  @Test
+  public void firingIntoAClearedFieldHitsNothing() {
+    for (int s = 2; s <= 6; s++) {
+      // The weapon choice is the opposite of the one above, so each weapon meets an empty field in
+      // the stages where the other was tried.
+      Game game = Phone.playing(s, s % 2 != 0);
+      clear(game);
+      game.fire = true;
+      // Thirty frames of fire is well past the eight a kill needs when an enemy is present.
+      Phone.frames(game, 30);
+      assertEquals("stage " + s, 0, live(game));
+      assertEquals("stage " + s, 0, game.kills);
+      assertEquals("stage " + s, 0, explosions(game));
     }
   }
 
